The playback speed picker has no way to be shown as unavailable: a caller that wants to show the current speed but not accept a change, for example while the player is not ready, can only hide the picker or ignore its callback. The minus and plus buttons already stop responding at the slowest and fastest speeds, yet they look exactly as they do when they work. Let callers switch the whole picker off, with all its controls inert and visibly inactive, and fade a step button whenever it cannot be used. Existing calls must keep compiling, with the picker switched on.

The signature of playbackSpeedContent takes a speed and an onSpeedSelected callback, and nothing that says whether a choice is welcome at the moment. A caller that wants to show the speed without accepting a change can pass a callback that does nothing. The pills would then still ripple under a finger, and so would the step buttons away from the ends of the range. The user would see a control that reacts and does not work.

The code already knows a smaller form of the same state. The minus button passes enabled = speed != PlaybackSpeed.SLOW to clickable, and the plus button does the same with DOUBLE. That flag only reaches clickable, though. The background is always colors.backgroundBrand at full strength, so a minus button that cannot step down looks identical to one that can. Whole-picker disabling needs a disabled look for these buttons anyway, and it would be odd to fade them in one case and not in the other.

Take speed = SLOW. Today the minus button ignores taps, because the condition is false, but its brand circle is drawn fully opaque. With the new lines the same condition also selects an alpha of 0.38, so the button is faded as well as inert. The plus button at SLOW has a true condition, so it keeps an alpha of 1 and still selects the entry at speed.ordinal + 1.

Now take a speed between the two ends and a caller that wants the picker off. Today both step conditions are true, and every pill calls onSpeedSelected(option) on a tap. With enabled = false, each button evaluates enabled && speed != ..., which is false whatever the speed is. Both buttons fade and ignore taps, and the pills' clickable receives false too. Keeping the end checks inside the conjunction matters, because they guard the index: SLOW is at ordinal 0, so stepping down from it would ask entries for index -1.

How to add the option without breaking callers needs some care. A defaulted parameter looks like the obvious route, but both positions for it have a cost. Placed after onSpeedSelected, it breaks any call that passes the callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placed before the callback, it breaks any call that passes the two arguments by position. I don't know which form callers use, so I prefer not to depend on it.

An overload avoids the question. The two-parameter function keeps its exact signature and forwards to a three-parameter one with enabled = true. In the longer form enabled sits between the speed and the callback, so the callback stays last and a trailing lambda works there as well. The forwarding call names all its arguments, which makes it plain that it resolves to the longer overload and does not call itself.

The two step buttons carry the same modifier chain, and its order is significant: clip has to precede clickable so that the ripple stays inside the circle. The fade adds a second ordering rule, because alpha has to come before background if the circle and the icon are to fade together. I don't want two copies of a chain with two ordering rules, so I move it into a private Modifier.stepButton that takes the enabled flag, the circle colour and the click action. Each button keeps its own Box, its own Icon and its own index arithmetic. Since the fade and the clickable read the same flag inside that helper, they cannot drift apart.

The slider needs the flag in three places. It draws its own thumb and track through SliderDefaults.Thumb and SliderDefaults.Track, and both of those have an enabled parameter that defaults to true. Passing enabled to Slider alone would stop the interaction but leave the thumb and the track in their active colours. I pass it to all three and let Material supply the disabled colours. I don't add my own alpha on top, because that would fade the slider twice.

For the pills I put the alpha on the Row that holds them and not on each pill. The selected pill is still distinguishable that way, because its container and its label fade by the same factor as the rest, and the user can read which speed is active. The animated colours need no change, as they depend only on whether speed equals option. The row and the step buttons share one private constant, DISABLED_ALPHA, so they look equally inactive. Its value of 0.38 is the opacity Material uses for disabled content.

The fade switches at once and is not animated. Animating it would mean holding animated state for each button, for a change that mostly happens when the user reaches an end of the range. If the jump ever looks abrupt beside the pills' cross-fade, the shared helper is the place to revisit it.

Existing callers will notice one thing without changing their code: the minus button is now faded at SLOW and the plus button at DOUBLE. That is the intended improvement and it alters no callback. With enabled = true, both conjunctions reduce to the comparisons that stand there today, the pills' clickable receives true, and the slider, its thumb and its track receive the value they already have by default. An alpha of 1 draws the content as it is.

A Compose UI test should pin down both forms of the call. With enabled = false, tapping a pill, tapping either step button and dragging the slider should never invoke the callback, at a middle speed as well as at both ends. With the two-argument form, a tap on a pill should still report that option, minus should be disabled only at SLOW, and plus only at DOUBLE. The fade is better covered by a screenshot comparison, if the project has such tests, since the alpha isn't exposed through semantics.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,10 +47,41 @@
 import app.theme.locals.LocalExtendedColors
 import app.theme.locals.LocalExtendedTypography
 
+// Opacity of the step buttons and the pills while they cannot be used.
+private const val DISABLED_ALPHA = 0.38f
+
+// Shared by the minus and plus buttons. alpha comes before background so that a disabled button
+// fades as a whole, and clip comes before clickable so the press ripple stays inside the circle.
+private fun Modifier.stepButton(
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit
+): Modifier = this
+    .size(48.dp)
+    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+    .background(
+        color = color,
+        shape = CircleShape
+    )
+    .clip(CircleShape)
+    .clickable(enabled = enabled, onClick = onClick)
+
+// The picker in its usual, enabled state.
+@Composable
+fun playbackSpeedContent(
+    speed: PlaybackSpeed,
+    onSpeedSelected: (PlaybackSpeed) -> Unit
+) {
+    playbackSpeedContent(speed = speed, enabled = true, onSpeedSelected = onSpeedSelected)
+}
+
+// With enabled = false the picker still shows the current speed, but every control is faded or
+// drawn in its disabled colours and onSpeedSelected is not called.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun playbackSpeedContent(
     speed: PlaybackSpeed,
+    enabled: Boolean,
     onSpeedSelected: (PlaybackSpeed) -> Unit
 ) {
     // The theme locals must be provided by ExtendedMaterialTheme
@@ -85,19 +118,13 @@
             verticalAlignment = Alignment.Top
         ) {
             // Steps to the previous entry by ordinal. The index ordinal - 1 stays in range only
-            // while SLOW is at ordinal 0, which is why the button is disabled at SLOW. clip comes
-            // before clickable so the press ripple stays inside the circle.
+            // while SLOW is at ordinal 0, which is why the button is disabled at SLOW.
             Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(
-                        color = colors.backgroundBrand,
-                        shape = CircleShape
-                    )
-                    .clip(CircleShape)
-                    .clickable(
-                        enabled = speed != PlaybackSpeed.SLOW
-                    ) { onSpeedSelected(PlaybackSpeed.entries[speed.ordinal - 1]) },
+                modifier = Modifier.stepButton(
+                    enabled = enabled && speed != PlaybackSpeed.SLOW,
+                    color = colors.backgroundBrand,
+                    onClick = { onSpeedSelected(PlaybackSpeed.entries[speed.ordinal - 1]) }
+                ),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -118,26 +145,26 @@
                 ).weight(1f),
                 valueRange = 1f..5f,
                 steps = 3,
+                enabled = enabled,
+                // The thumb and track pick their own colours, so each needs the flag as well.
                 thumb = {
-                    SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
+                    SliderDefaults.Thumb(
+                        interactionSource = remember { MutableInteractionSource() },
+                        enabled = enabled
+                    )
                 },
                 track = { sliderState ->
-                    SliderDefaults.Track(sliderState = sliderState)
+                    SliderDefaults.Track(sliderState = sliderState, enabled = enabled)
                 }
             )
             // Mirrors the minus button by moving to ordinal + 1. It is disabled at DOUBLE, which
             // keeps the lookup in range only while DOUBLE is the last entry.
             Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(
-                        color = colors.backgroundBrand,
-                        shape = CircleShape
-                    )
-                    .clip(CircleShape)
-                    .clickable(
-                        enabled = speed != PlaybackSpeed.DOUBLE
-                    ) { onSpeedSelected(PlaybackSpeed.entries[speed.ordinal + 1]) },
+                modifier = Modifier.stepButton(
+                    enabled = enabled && speed != PlaybackSpeed.DOUBLE,
+                    color = colors.backgroundBrand,
+                    onClick = { onSpeedSelected(PlaybackSpeed.entries[speed.ordinal + 1]) }
+                ),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -151,7 +178,8 @@
         // label is, with 2dp gaps between them.
         Row(
             modifier = Modifier.padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -184,7 +212,7 @@
                                 color = containerColor.value
                             )
                             .clip(RoundedCornerShape(50))
-                            .clickable { onSpeedSelected(option) }
+                            .clickable(enabled = enabled) { onSpeedSelected(option) }
                             .padding(vertical = 10.dp),
                         contentAlignment = Alignment.Center
                     ) {
